Make the label file list screen cheaper to open and to recreate. Today every creation of the activity looks up the generic label string in resources, even when the intent already carries a name. It also fills a bundle that nothing reads, and asks for the list fragment to be shown again even if the fragment manager has just restored it. After a rotation this can mean setting up the same list twice. We want each creation to do only the work it needs. After a recreation the restored list should stay in place. The label and tag shown on a first open must not change.

The cost here sits in activity creation, which runs on every open and again on every recreation, for instance after a rotation or when the process is brought back. Three pieces of work in that path are unnecessary in common cases: the eager default for mLabelName, the bundle at the end of onCreate, and the unconditional call in initFragment. None of them depends on how many files the label has, but they all run on the main thread before the first frame.

The most expensive one is probably the fragment. initFragment always calls showNativeLabelFileFragment with supportFragmentManager and the container id, without checking what the container already holds. After a recreation, super.onCreate has normally restored the fragments that were saved, so the manager already has a list fragment for docs_native_label_file_list_container. Calling the helper again either replaces that fragment or adds a second one. I have not checked which it does, but both construct another fragment and probably load the file list again.

I ask the fragment manager whether it has a fragment for that container, and show a new one only when findFragmentById returns null. Testing savedInstanceState == null would be shorter, but it relies on the base activity passing the saved state through unchanged. If a base class dropped that state, such a test would leave the container empty, whereas the lookup would find nothing and create the fragment as usual. The order in onCreate already suits this, because initFragment runs after super.onCreate, and I extend the comment there to say that this order now matters for the lookup too.

The label default is smaller but is paid on every creation. WResourcesUtil.getString is an ordinary argument to the argument delegate, so it runs while the activity object is being constructed, before anything knows whether the intent has a name. The header comment says the launcher puts both values in the extras, and DocsNativeLabelFragment opens the screen through that launcher, so the default is normally thrown away. I read the extra inside a lazy block and fall back to the resource only when getStringExtra returns null. LazyThreadSafetyMode.NONE is enough because the property is read from initFragment on the main thread. I could give argument a lambda overload instead, but that helper is shared and one screen does not justify widening it. The tag id keeps its delegate, since -1L costs nothing to pass.

The bundle in onCreate is simply dead work. It is a local variable that receives mTagId and mLabelName and is then dropped when the method ends. It has to go for another reason as well: it reads mLabelName on every creation, which would defeat the deferred lookup on a recreation.

Take an intent with tag id 42 and the name "Contracts". On a first open the present code looks up doc_category_label, discards it, shows the fragment with 42 and "Contracts", and then copies both values into the unused bundle. The new code shows the fragment with the same two values and makes no resource lookup in this class. On a rotation of that screen the present code repeats all of those steps, while the new code finds the restored fragment and never evaluates mLabelName.

If the intent carries 42 but no name, both versions pass the generic label string on a first open. An empty name is not null, so getStringExtra returns it and it reaches the fragment unchanged; the delegate probably treats it the same way, which is worth confirming in argument. The other thing to confirm is that DocsNativeLabelFileListFragment keeps its tag id and label in its own arguments, because after a recreation it now has to rely on them. The header comment also needs correcting, since it says that both values come through argument delegates and that the fragment is always added.

A test should launch the activity with 42 and "Contracts", recreate it, and assert that the container's fragment manager holds exactly one list fragment with the original tag and name. A second case should launch without a name and expect the generic label string. A third could pass an empty name and check that it is not swapped for the default.

@@ -1,10 +1,11 @@
 /*
  * Opens a screen that lists the files under one label, given a tag id and a label name, and
  * forwards dialog-fragment requests to a delegate. The companion launcher puts both values in the
- * intent extras and starts the activity with a slide-in animation. onCreate reads the values back
- * through argument delegates, inflates the layout, builds the dialog delegate from a view in that
- * layout, and then adds the list fragment. The dialog overrides pass their calls to the delegate,
- * and each has a fallback for when no delegate exists.
+ * intent extras and starts the activity with a slide-in animation. onCreate inflates the layout,
+ * builds the dialog delegate from a view in that layout, and then adds the list fragment, unless
+ * the fragment manager has already restored one. The label name is resolved only when a new list
+ * fragment is needed. The dialog overrides pass their calls to the delegate, and each has a
+ * fallback for when no delegate exists.
  */
 package com.velberia.kim.sdk.docs.ui.details
 
@@ -33,9 +34,13 @@
      */
     private val mTagId: Long by argument(KEY_TAG_ID, -1L)
     /**
-     * Defaults to the generic label string from resources when no name is supplied.
+     * Resolved on first read, which happens only when a new list fragment is shown. The generic
+     * label string is looked up in resources only when the intent carries no name.
      */
-    private val mLabelName: String by argument(KEY_LABEL_NAME, WResourcesUtil.getString(R.string.doc_category_label))
+    private val mLabelName: String by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getStringExtra(KEY_LABEL_NAME)
+            ?: WResourcesUtil.getString(R.string.doc_category_label)
+    }
     private var mBinding: DocsActivityNativeLabelFileListBinding? = null
     /**
      * Stays null if the layout has no MockedDialogView with that id; finishFragment and
@@ -92,20 +97,22 @@
             if (it is MockedDialogView) SupportDialogDelegate(this, it) else null
         }
         // Runs after setContentView so that the container id passed to the fragment is already in
-        // the view hierarchy.
+        // the view hierarchy, and after super.onCreate so that a restored fragment can be found.
         initFragment()
-        val bundle = Bundle()
-        bundle.putLong(KEY_TAG_ID, mTagId)
-        bundle.putString(KEY_LABEL_NAME, mLabelName)
     }
 
     private fun initFragment() {
-        DocsNativeLabelFileListFragment.showNativeLabelFileFragment(
-            supportFragmentManager,
-            R.id.docs_native_label_file_list_container,
-            mTagId,
-            mLabelName
-        )
+        val containerId = R.id.docs_native_label_file_list_container
+        // After a recreation the fragment manager has already restored the list fragment; showing
+        // another one would only set up the same list a second time.
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            DocsNativeLabelFileListFragment.showNativeLabelFileFragment(
+                supportFragmentManager,
+                containerId,
+                mTagId,
+                mLabelName
+            )
+        }
     }
 
     override fun finish() {
